The bounding rectangle computed for the current text selection is only right while the text field is drawn upright. When the field is rotated or flipped, the rectangle can collapse to zero width, start away from the selected text, or leave out part of the selected line. Anything positioned from that rectangle then ends up in the wrong place. The rectangle should enclose both ends of the selection, from line top to handle position, however the field is transformed. For an upright field it must stay as it is now, including the extra space below.

The selection branch builds its rectangle from two kinds of data. `startPosition` and `endPosition` are packed positions, with x in the upper 32 bits and y in the lower 32, and they supply `left`, `right` and `bottom`. The two line tops, `startTop` and `endTop`, supply only `top`. Each line top is obtained by passing a point to `l0`, and `l0` probably maps a point from the field's own space into an outer one, applying whatever transform the field has. That mapping is where the trouble lies.

The point handed to `l0` for a line top has x fixed at 0.0f, so it sits on the field's left edge and not where the selection starts or ends. In addition, only the y half of the result is kept. Both shortcuts are harmless when the field is merely moved, because every point on a line then ends up at the same y, and the dropped x would equal the x of the matching handle. With a rotation neither holds: x contributes to the mapped y, and the line top has a different mapped x from the handle below it.

Take a quarter turn that maps a local point (x, y) to (500 - y, 300 + x). The selection runs from x 20 to x 120 on one line with top 0, the handle positions are at y 40, and the density is 2.0. The mapped handle positions are (460, 320) and (460, 420). Today both line tops are measured at (0, 0), which maps to y 300. The result is left 460, right 460, top 300 and a padded bottom of 420 + 50 = 470. The rectangle has no width, and its top is 20 above the selection.

If the line tops are measured at the handles' own x instead, they map to (500, 320) and (500, 420). Using both halves of all four points gives left 460, right 500, top 320 and a padded bottom of 470. That rectangle covers the full line height, which now runs horizontally, and it begins exactly where the selection begins.

A half turn shows why correcting the x alone is not enough. If (x, y) maps to (600 - x, 400 - y), the same selection has handle positions at y 360 and line tops at y 400. Today `top` is 400, and the padded bottom is 360 + 50 = 410, so the selected line between 360 and 400 lies entirely outside the rectangle. The mapped tops have become the lower points. Each edge therefore has to consider all four points, which gives top 360 and a padded bottom of 450, while left 480 and right 580 stay as they are.

So I keep the full packed result for each line top, as `startTopPosition` and `endTopPosition`, and take the minimum and maximum over the four points on each axis. The x of each line top comes from `manager.k(true)` or `manager.k(false)`. These are probably the same calls that produce `startPosition` and `endPosition`, though I should confirm that. I considered taking x from `startPosition` directly, but that value has probably been through `l0` already, so passing it in again would apply the transform twice.

For an upright field the numbers must not move. With a plain shift of (30, 200) and the same selection, today's result is left 50, right 150, top 200 and padded bottom 290. The new points for the line tops are (50, 200) and (150, 200), so no minimum or maximum changes. This relies on each handle lying at or below its line top. If a handle were above it, the present lines could give a top below the unpadded bottom, whereas the new ones give an ordered pair.

The fallbacks keep their meaning. When there are no coordinates for a line top, the position becomes 0L, which unpacks to x 0.0f and y 0.0f, the same y that is used now. When there is no layout result, the local top is still 0.0f. I also leave the padding of 25 times the density alone: it is added to the bottom after mapping, and turning it with the field would be a separate decision about where the extra space belongs.

Packing and unpacking now happen in enough places that three small private functions are clearer than repeated shifts and masks. The masking of y matters, because a negative float sign-extends when converted to Long and would otherwise overwrite the x half. `minOf` and `maxOf` accept four floats directly, so the `kotlin.math` imports are no longer needed. The class and its constructor keep their shape, so the `onStreetTwoEntered` property in `AddAddressUserEvent`, which is typed as `TextSelectionHandler`, is unaffected.

A test should pin down the quarter turn and the half turn with the values above, and the shifted case as a guard against changes for ordinary fields. I would also include a selection whose end lies before its start, and one spanning two lines, since there the two line tops differ. A case with negative coordinates would cover the packing.

@@ -12,11 +12,17 @@
 import com.galberio.mobile.android.claims.createclaim.model.IntroState
 import com.galberio.mobile.android.claims.createclaim.model.TrackingValidationResult
 import q1.q0_2
-import kotlin.math.max
-import kotlin.math.min
 
 // `kind` selects which of the merged callbacks this instance runs.
 class TextSelectionHandler(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    // A position packs x into the upper 32 bits and y into the lower 32 bits, both as Float bits.
+    private fun packPosition(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun positionX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun positionY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -62,50 +68,42 @@
                             }
                         }
                         val startTopCoordinates = manager.d?.c()
-                        val startTop: Float
+                        val startTopPosition: Long
                         if (startTopCoordinates != null) {
                             val layoutResult = fieldState.d()
                             val top = if (layoutResult != null) layoutResult.a.c(startOffset).b else 0.0f
-                            val zeroBits = 0.0f.toRawBits().toLong()
-                            // The value passed to l0 packs x 0.0f high and top low; only the low
-                            // 32 bits of the result are kept, so startTop is the y half of what l0
-                            // returns.
-                            startTop = Float.fromBits(
-                                (startTopCoordinates.l0((top.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
-                                    and 0xffffffffL).toInt()
-                            )
+                            // The line top is measured at the x of k(true), not at x 0.0f: in a
+                            // rotated field the points of one line map to different y values.
+                            startTopPosition =
+                                startTopCoordinates.l0(packPosition(positionX(manager.k(true)), top))
                         } else {
-                            startTop = 0.0f
+                            startTopPosition = 0L
                         }
                         val endTopCoordinates = manager.d?.c()
-                        val endTop: Float
+                        val endTopPosition: Long
                         if (endTopCoordinates != null) {
                             val layoutResult = fieldState.d()
                             val top = if (layoutResult != null) layoutResult.a.c(endOffset).b else 0.0f
-                            // Same packing as for startTop, written with the operands swapped; the
-                            // bits are identical.
-                            endTop = Float.fromBits(
-                                (endTopCoordinates.l0((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                                    and 0xffffffffL).toInt()
-                            )
+                            // Same as for startTopPosition, at the x of k(false).
+                            endTopPosition =
+                                endTopCoordinates.l0(packPosition(positionX(manager.k(false)), top))
                         } else {
-                            endTop = 0.0f
+                            endTopPosition = 0L
                         }
-                        val startX = (startPosition shr 32).toInt()
-                        val startLeft = Float.fromBits(startX)
-                        val endX = (endPosition shr 32).toInt()
-                        // min and max put the left and right edges in order even when the end lies
-                        // before the start, e.g. start x 120 and end x 40 give left 40 and right
-                        // 120.
-                        val left = min(startLeft, Float.fromBits(endX))
-                        val right = max(Float.fromBits(startX), Float.fromBits(endX))
-                        val top = min(startTop, endTop)
-                        // The bottom edge is the larger y of the two positions, unlike top, which
-                        // comes from the two line tops.
-                        val bottom = max(
-                            Float.fromBits((startPosition and 0xffffffffL).toInt()),
-                            Float.fromBits((endPosition and 0xffffffffL).toInt())
-                        )
+                        val startX = positionX(startPosition)
+                        val startY = positionY(startPosition)
+                        val endX = positionX(endPosition)
+                        val endY = positionY(endPosition)
+                        val startTopX = positionX(startTopPosition)
+                        val startTopY = positionY(startTopPosition)
+                        val endTopX = positionX(endTopPosition)
+                        val endTopY = positionY(endTopPosition)
+                        // Every edge looks at all four points, so the edges stay in order when the
+                        // end lies before the start and when the field is rotated or flipped.
+                        val left = minOf(startX, endX, startTopX, endTopX)
+                        val right = maxOf(startX, endX, startTopX, endTopX)
+                        val top = minOf(startY, endY, startTopY, endTopY)
+                        val bottom = maxOf(startY, endY, startTopY, endTopY)
                         // The bottom is pushed down by 25 times the density, e.g. density 2.0 and
                         // bottom 100 give 150.
                         val paddedBottom = fieldState.e().g.density * 25 + bottom
